In the relatives list, giving the adapter a new `relationTypes` list does nothing to the rows already on screen. They keep the old relation name, or an empty one if the types arrive after the rows are bound, until something else causes them to be bound again. Assigning `relationTypes` should by itself bring the relation text of every row up to date, without redrawing the rest of the row or making it flicker. Constructing the adapter must work as it does today, and a caller that also refreshes the whole list must still get a correct list.

`relationTypes` is a plain `var` in the constructor, so assigning it stores a reference and nothing more. The holder's `bind` looks up the relation with `relationTypes.firstOrNull { it.id == item.relationId }`, but only when `RecyclerView` asks for a bind. A row that is already laid out therefore keeps whatever text the old list gave it. The comment at the top of the file says the same: a new list shows only on rows bound after it.

Take a relative whose names are "Gita", "" and "Thapa", with the app in English and `relationTypes` still empty when the row is bound. No entry matches, so the relation text is set to null, and the full name reads "Gita Thapa". Now a list arrives in which the entry with that relation id has `nameEn` "Mother". At present the row keeps its empty relation. With the new setter, the row is marked as changed, and the next layout pass sets the relation to "Mother", leaving "Gita Thapa" as it is.

One of the activities looks up its existing adapter on the `recyclerView` with a safe cast, so the adapter does outlive the moment it was built, and replacing the types on it is probably the reason for that lookup. Relying on each such caller to follow the assignment with a notification is fragile. The adapter knows which of its views depend on `relationTypes`, so the refresh belongs in the property's setter.

The simplest setter would call `notifyDataSetChanged()`. That rebinds everything, including names and click listeners that do not depend on the types. A ranged notification without a payload is no better, because the default item animator cross-fades each changed row, which looks like a flicker. I prefer `notifyItemRangeChanged` with a payload: the default animator then reuses the same holder, and the bind can touch only the relation text. It needs an override of the three-argument `onBindViewHolder` and a separate `bindRelation` in the holder, which the full `bind` also calls, so the lookup exists once.

The three-argument override takes the short path only if `payloads` is not empty and every entry is this adapter's own marker. An empty list means a full bind is due, for example for a row that has just scrolled in, and any unknown payload should get a full bind too. Both go to `super.onBindViewHolder`, which calls the two-argument version. If the types are assigned twice before a layout pass, the row gets two equal markers and one `bindRelation`, which reads the latest list.

The constructor has to keep its parameter name and position so that both positional and named arguments still compile. `relationTypes` becomes an ordinary parameter that initialises a property of the same name and type, and reading the property works as before. The initialiser does not go through the setter, so building an adapter sends no notification. I leave out an equality check on purpose: a caller may have altered the same list in place and assigned it again, and that should refresh the rows as well.

A caller that assigns the types and then calls `notifyDataSetChanged()` itself still gets a full rebind, because `RecyclerView` discards pending range updates when the whole data set is invalidated. What does change is that the assignment now follows the rules for any adapter notification: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. Callers probably assign from a UI callback, but that is worth checking.

Language handling needs a little care. Today one `isLanguageEnglish(activity)` check picks both the relation name and the name fields. Once the relation can be bound alone, `bindRelation` makes its own check, and `bind` keeps one for the names. Within a full bind both checks give the same answer. If the language changed while rows stayed on screen and only the types were then assigned, a row could mix languages until its next full bind. A language change still triggers no refresh, so the comments must separate the two cases.

A test should bind a row with an empty list, assign a list with a matching entry, and expect the relation name to appear while the full name and the click behaviour stay the same. It should also replace a matching list with one that lacks the id and expect the relation text to be cleared. A third case should call the three-argument `onBindViewHolder` with an empty payload list and with an unknown payload, and expect a full bind each time.

@@ -1,8 +1,9 @@
 /*
- * The holder's bind reads relationTypes and the app language each time it runs, so a new
- * relationTypes list or a language change shows only on rows bound after it. Each bind also sets a
- * new click listener on the row, replacing the last one. onCreateViewHolder inflates the row, and
- * onBindViewHolder passes the item at that position to bind.
+ * The holder reads relationTypes and the app language each time it binds. A new relationTypes list
+ * refreshes the relation text of rows already shown, but a language change shows only on rows bound
+ * after it. Each full bind also sets a new click listener on the row, replacing the last one.
+ * onCreateViewHolder inflates the row, and onBindViewHolder passes the item at that position to
+ * bind, or to bindRelation when only relationTypes has changed.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter.registrationrequest
 
@@ -20,6 +21,9 @@
 import com.mivarix.nagarikapp.resource.customview.KeyValueVerticalCustomTextView
 import com.mivarix.nagarikapp.utility.isLanguageEnglish
 
+/** Change payload for rows that need only their relation text bound again. */
+private const val RELATION_TYPES_CHANGED = "relationTypesChanged"
+
 /**
  * Shows one vh_sthaniya_relative_small row per relative detail, in list order: the relation's name
  * among relationTypes and the relative's full name, in the app's language. A tapped row goes to
@@ -29,9 +33,19 @@
     private val activity: AppCompatActivity,
     val itemClicklistener: RegistrationRequestClickListener,
     private val items: List<RelativeRequests.RelativeDetail>,
-    var relationTypes: List<SthaniyaResource.SthaniyaResourceBean>
+    relationTypes: List<SthaniyaResource.SthaniyaResourceBean>
 ) :
     RecyclerView.Adapter<RelativesRecyclerAdapter.IrdStatementViewHolder>() {
+
+    /**
+     * The relations that rows are matched against. Setting it refreshes the relation text of every
+     * row, so it must be set on the main thread and not during a layout pass.
+     */
+    var relationTypes: List<SthaniyaResource.SthaniyaResourceBean> = relationTypes
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, RELATION_TYPES_CHANGED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IrdStatementViewHolder {
@@ -57,18 +71,34 @@
         holder.bind(item)
     }
 
+    /** Binds only the relation if nothing else has changed; any other payload gets a full bind. */
+    override fun onBindViewHolder(
+        holder: IrdStatementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RELATION_TYPES_CHANGED }) {
+            holder.bindRelation(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class IrdStatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: RelativeRequests.RelativeDetail) {
-            itemView.setOnClickListener { itemClicklistener.onRelativeRequestClick(item) }
+        fun bindRelation(item: RelativeRequests.RelativeDetail) {
             // The relation is matched by id, and the first match wins; with no match, relation is
             // null and the relation text is set to null.
             val relation = relationTypes.firstOrNull { it.id == item.relationId }
-            // The one language check picks both the relation name and the name fields. Null names
-            // are dropped as well as empty ones, and if all three are null or empty the full name
-            // is an empty string.
+            itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.relationTypeTV).text =
+                if (isLanguageEnglish(activity)) relation?.nameEn else relation?.nameNp
+        }
+
+        fun bind(item: RelativeRequests.RelativeDetail) {
+            itemView.setOnClickListener { itemClicklistener.onRelativeRequestClick(item) }
+            bindRelation(item)
+            // The language picks the name fields. Null names are dropped as well as empty ones, and
+            // if all three are null or empty the full name is an empty string.
             val english = isLanguageEnglish(activity)
-            itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.relationTypeTV).text =
-                if (english) relation?.nameEn else relation?.nameNp
             // An empty middle name is left out, so "Gita", "", "Thapa" shows "Gita Thapa".
             itemView.findViewById<KeyValueVerticalCustomTextView>(R.id.relativeFullNameTV).text =
                 (if (english) listOf(item.firstNameEn, item.middleNameEn, item.lastNameEn)
